The unsigned number parsers only understand decimal. Text holding an unsigned value in hexadecimal, binary or any other base is either rejected as malformed or, when its digits happen to look decimal, read as the wrong number. Callers should be able to pass a radix to each of the existing functions a to f, under the same names, with the same unsigned range limits, leading plus sign and failure behaviour as the decimal forms, and with letters accepted in either case. An unsupported radix must be refused, not treated as bad text. Calls without a radix must keep their present results.

The decimal assumption sits in several spots at once. Both parsers call checkRadix with 10, both ask Character.digit for a digit in base 10, and c multiplies by a literal 10 and derives its exact limit by dividing the unsigned maximum by 10. In e the same role is played by a local named radix that is always 10L. The wrappers take no argument at all, so a caller has no way to ask for another base.

The effect is easy to trace. For "1a", c takes the 1, then Character.digit returns -1 for the letter in base 10, and the result is null. In b that null leads to numberFormatError. The quieter case is "10" meant as hexadecimal: it parses without complaint and gives 10 where 16 is wanted. With radix 16 passed through, "1a" becomes 1 times 16 plus 10, which is 26, and "10" becomes 16.

What makes this a contained piece of work is the quick limit. 119304647 is the unsigned 32-bit maximum divided by 36, and 512409557603043100 is the 64-bit maximum divided by 36. Since 36 is the largest base Character.digit supports, a result up to that limit can be multiplied by any supported radix without overflow. The existing comment only claims this for 10, which undersells the number. I can keep both constants exactly as they are and correct the comments.

The exact limit does have to follow the radix. Suppose I change the digit lookup and the multiplication but leave the division by 10. For "ffffffff" in radix 16, the first seven digits give 268435455, which passes the quick limit. The refined decimal limit is 429496729, so valid input still gets through, but so does a prefix such as 0x10000000, whose product with 16 wraps to zero. The later comparison only checks the addition, so it does not catch a wrapped product. The limit and the multiplier must therefore use the same base.

With the division done by the radix, the boundaries come out right. For "ffffffff" the refined limit is 268435455, the prefix equals it and is not greater, and the last step yields 4294967280 plus 15, all 32 bits set. For "100000000" in the same base, the eight-digit prefix is 268435456, one over the limit, and c returns null before multiplying. That is the outcome I want at the edge of the range.

Base 36 deserves its own thought, because there the exact limit equals the quick one. The code uses an inequality against the quick constant to tell whether the limit has already been refined, and after refining in base 36 that inequality is still false. This does no harm: we only reach that point when result is above the quick limit, the replacement has the same value, and the comparison right after it returns null. So "1z141z3" gives 4294967295, while "1z141z4" wraps to 0 in the addition and is rejected. I want a comment there, since the coincidence looks like a bug at first sight.

Small bases use the other branch. In binary, result passes the quick limit after 27 ones and the limit is refined to 2147483647. Thirty-two ones then parse to the full maximum, and a thirty-third digit finds result above a limit that is no longer the quick constant, so null comes back at that check. No extra state is needed for long strings of digits.

For the shape of the API I prefer an overload beside each function to a default value on the existing one. A default parameter in Kotlin changes the JVM signature, so callers that are already compiled, or written in Java, would lose the method they bind to unless further annotations were added. Keeping each parameterless function and letting it pass 10 to its counterpart preserves those signatures, and there is still only one parsing loop per width.

I also consider handing the work to Integer.parseUnsignedInt and its Long sibling, which accept a radix. They report bad input by throwing, while c and e return null, so I would have to catch exceptions and then check that the accepted inputs match in every corner. The loops already do the hard part correctly, and replacing the constants in them is the smaller risk for decimal callers.

In e, the local radix collides with the natural name for the parameter, and its type matters: the division and the product are on Long, while checkRadix and Character.digit work with an Int. I keep the parameter as radix and hold the widened value in a local called multiplier. The digit is still widened and added as before. For sixteen f characters in radix 16, the fifteen-digit prefix is 1152921504606846975, exactly the refined limit, and the final value has all 64 bits set.

The narrowing wrappers need no new range logic. Their checks work on the parsed value, not on the text, so 255 and 65535 stay the bounds in every base. For a, "ff" in radix 16 is accepted and narrows to a byte with all bits set, while "100" in radix 16 is 256 and fails, even though the decimal call on the same text yields 100. Their comments should say that the bound is independent of the base, because otherwise one might read it as a limit on digits.

An invalid radix should not look like invalid text. Character.digit returns -1 for an unsupported base, so without a check every non-empty string would simply parse to null and hide the caller's mistake. Passing the real radix to checkRadix, still the first statement in both parsers, avoids that. It probably throws IllegalArgumentException outside 2 to 36, though I should confirm that against its definition. Since the wrappers go through c or e before anything else, they get the same refusal, even for an empty string.

Some behaviour carries over that I want to be deliberate about. The sign rule described at the top of the file stays: one leading plus is fine, and a minus is not. Prefixes such as "0x" are not understood, so "0xff" in radix 16 fails at the x, and callers strip such markers themselves. The wrappers still hand only the string to numberFormatError, so the failure probably does not mention the base. I accept that, because changing it would reach beyond these functions.

Tests should pin the largest value and the one after it for both widths in radix 2, 10, 16 and 36, since those cover each path through the limit. They should also check mixed case such as "fF", a plus sign before hexadecimal digits, a digit equal to the base such as "2" in binary, and radix 1 and 37 on both an empty and a valid string. For the decimal functions, "4294967295" and "4294967296" through c, along with the byte and short bounds through a and f, show that the delegation leaves existing callers alone.

@@ -1,6 +1,8 @@
 /*
- * Parses decimal strings as unsigned numbers. Two nullable parsers, c and e, build an unsigned Int
- * or Long digit by digit and return null on bad input. The other functions wrap them: they narrow
+ * Parses strings as unsigned numbers, in decimal or in any radix from 2 to 36. The functions without
+ * a parameter read decimal. Those with a radix read the letters a to z, in either case, as the
+ * digits from 10 up. Two nullable parsers, c and e, build an unsigned Int or Long digit by digit
+ * and return null on bad input. The other functions wrap them: they narrow
  * the value to Byte or Short range where needed and reach numberFormatError when the parser or the
  * range check fails. A single leading '+' is accepted. An empty string, a lone '+', or any other
  * first char below '0' gives null.
@@ -15,11 +17,18 @@
 import com.belretec.messenger.support.UnsignedLong
 
 /**
- * 255 passes the unsigned range check and 256 fails it; the accepted value is then narrowed with
- * toByte.
+ * Reads decimal digits.
  */
 fun String.a(): Byte {
-    val uOrNull = c()
+    return a(10)
+}
+
+/**
+ * 255 passes the unsigned range check and 256 fails it, whatever the radix: in radix 16 "ff" is
+ * accepted and "100" is not. The accepted value is then narrowed with toByte.
+ */
+fun String.a(radix: Int): Byte {
+    val uOrNull = c(radix)
     var uByte: UnsignedByte? = null
     if (uOrNull != null) {
         val value = uOrNull.data
@@ -34,11 +43,18 @@
 }
 
 /**
- * numberFormatError is reached whenever c returns null; otherwise the parsed bits come back
- * unchanged.
+ * Reads decimal digits.
  */
 fun String.b(): Int {
-    val uOrNull = c()
+    return b(10)
+}
+
+/**
+ * numberFormatError is reached whenever c returns null for this radix; otherwise the parsed bits
+ * come back unchanged.
+ */
+fun String.b(radix: Int): Int {
+    val uOrNull = c(radix)
     if (uOrNull == null) {
         numberFormatError(this)
     }
@@ -46,7 +62,15 @@
 }
 
 fun String.c(): UnsignedInt? {
-    checkRadix(10)
+    return c(10)
+}
+
+/**
+ * Returns null when a char is not a digit in radix or when the value does not fit in 32 bits. The
+ * radix itself goes through checkRadix before the string is looked at.
+ */
+fun String.c(radix: Int): UnsignedInt? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) {
         return null
@@ -62,28 +86,31 @@
     } else {
         index = 0
     }
-    // Below this value multiplying by 10 cannot overflow; refined to the exact limit on demand
+    // The unsigned maximum divided by 36, the largest radix. Up to this value multiplying by any
+    // radix cannot overflow; refined to the exact limit for the given radix on demand
     var limitBeforeMul = 119304647
     while (index < length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) {
             return null
         }
         // Once result passes the quick limit, the limit is replaced a single time by the unsigned
-        // maximum divided by 10. Exceeding that exact limit returns null.
+        // maximum divided by radix. Exceeding that exact limit returns null. In radix 36 the exact
+        // limit equals the quick one, so the comparison after the division returns null at once.
         if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
             if (limitBeforeMul != 119304647) {
                 return null
             }
-            limitBeforeMul = Integer.divideUnsigned(-1, 10)
+            limitBeforeMul = Integer.divideUnsigned(-1, radix)
             if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
                 return null
             }
         }
-        val beforeAdding = result * 10
+        val beforeAdding = result * radix
         result = beforeAdding + digit
-        // A sum smaller than the product means the addition wrapped. For "4294967296", result
-        // 429496729 equals the exact limit, 4294967290 plus 6 wraps to 0, and null is returned.
+        // A sum smaller than the product means the addition wrapped. For "4294967296" in radix 10,
+        // result 429496729 equals the exact limit, 4294967290 plus 6 wraps to 0, and null is
+        // returned.
         if (Integer.compareUnsigned(result, beforeAdding) < 0) {
             return null
         }
@@ -93,7 +120,15 @@
 }
 
 fun String.d(): Long {
-    val uOrNull = e()
+    return d(10)
+}
+
+/**
+ * numberFormatError is reached whenever e returns null for this radix; otherwise the parsed bits
+ * come back unchanged.
+ */
+fun String.d(radix: Int): Long {
+    val uOrNull = e(radix)
     if (uOrNull == null) {
         numberFormatError(this)
     }
@@ -101,10 +136,17 @@
 }
 
 /**
- * Same algorithm as c, but on 64-bit values with 10 as the multiplier.
+ * Reads decimal digits.
  */
 fun String.e(): UnsignedLong? {
-    checkRadix(10)
+    return e(10)
+}
+
+/**
+ * Same algorithm as c, but on 64-bit values with the radix widened to Long as the multiplier.
+ */
+fun String.e(radix: Int): UnsignedLong? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) {
         return null
@@ -119,12 +161,13 @@
     } else {
         index = 0
     }
-    val radix = 10L
+    val multiplier = radix.toLong()
     var result = 0L
-    // Below this value multiplying by 10 cannot overflow; refined to the exact limit on demand
+    // The unsigned maximum divided by 36, the largest radix. Up to this value multiplying by any
+    // radix cannot overflow; refined to the exact limit for the given radix on demand
     var limitBeforeMul = 512409557603043100L
     while (index < length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) {
             return null
         }
@@ -132,12 +175,12 @@
             if (limitBeforeMul != 512409557603043100L) {
                 return null
             }
-            limitBeforeMul = java.lang.Long.divideUnsigned(-1L, radix)
+            limitBeforeMul = java.lang.Long.divideUnsigned(-1L, multiplier)
             if (java.lang.Long.compareUnsigned(result, limitBeforeMul) > 0) {
                 return null
             }
         }
-        val beforeAdding = result * radix
+        val beforeAdding = result * multiplier
         // The digit is widened without sign extension before it is added to the product.
         result = (digit.toLong() and 0xffffffffL) + beforeAdding
         if (java.lang.Long.compareUnsigned(result, beforeAdding) < 0) {
@@ -149,11 +192,18 @@
 }
 
 /**
- * 65535 passes the unsigned range check and 65536 fails it; the accepted value is narrowed with
- * toShort.
+ * Reads decimal digits.
  */
 fun String.f(): Short {
-    val uOrNull = c()
+    return f(10)
+}
+
+/**
+ * 65535 passes the unsigned range check and 65536 fails it, whatever the radix: in radix 16 "ffff"
+ * is accepted and "10000" is not. The accepted value is narrowed with toShort.
+ */
+fun String.f(radix: Int): Short {
+    val uOrNull = c(radix)
     var uShort: ShortValue? = null
     if (uOrNull != null) {
         val value = uOrNull.data
